Code holding the backup settings cannot tell whether the values came from the supplied JSON or are just the defaults. A server that really sends reporting off and an audio count of 10 looks the same as a broken payload. Let callers distinguish no input, input that yielded no settings, and settings taken from the input, without changing the values themselves.

The object exposes enableReport and defaultAudioCount, and the defaults are false and 10. When parsing succeeds, init copies both fields from the parsed instance; when a JsonSyntaxException arrives, it logs a debug line. Nothing on the object records which of these happened, so a caller deciding whether to trust the values, or whether to fetch the configuration again, has only the two values to go on, and those are ambiguous.

Two inputs show it. With {"enable_report":false,"default_audio_count":10} the present code ends with false and 10. With {"default_audio_count":"many"} the number cannot be read, the exception is logged, and the object again ends with false and 10. Under the new code both still hold false and 10, but getLoadState() returns LOAD_APPLIED for the first and LOAD_REJECTED for the second. An object built from null or an empty string reports LOAD_NONE.

I want three outcomes and not a single yes or no, because having received nothing and having received something unusable probably call for different reactions: the first is normal before any configuration arrives, the second points at a bad payload. Rethrowing the parse error would also tell callers, but it would break those relying on a failure leaving them with defaults. Comparing the values with the defaults from outside cannot work, since a payload may legitimately carry the same numbers. Plain int constants are enough here and suit a small settings class.

The order of assignments does most of the work. init marks the state as rejected before the try block, and moves it to applied only after both fields have been copied. Any exception that init swallows therefore leaves the rejected mark in place without each catch having to set it, and so does input that parses to nothing, such as blank text or the literal null. An empty object, {}, is valid JSON and counts as applied even though both values remain at their defaults; the constant's comment says so, because a reader might expect otherwise. The state has to be transient: Gson fills an instance of this same class, and a key in the payload that happened to match the field name must not be able to set it. Being transient also keeps it out of the output if anything serialises the object.

Tests should pin the state together with the two values for null, an empty string, blank text, the literal null, {}, a payload with both keys, and one with a count that is not a number. One more case should put a loadState key in otherwise valid JSON and check that the result is still LOAD_APPLIED. The existing fields keep their names and JSON keys, so code that reads only those is unaffected.

@@ -34,6 +34,28 @@
     public int defaultAudioCount;
 
     /**
+     * No input was given, so the settings are the defaults.
+     */
+    public static final int LOAD_NONE = 0;
+
+    /**
+     * Input was given but yielded no settings (blank, the literal null or not parsable), so the
+     * settings are the defaults.
+     */
+    public static final int LOAD_REJECTED = 1;
+
+    /**
+     * The settings were taken from the input. Keys missing from it still have their defaults, so
+     * an empty JSON object counts as applied too.
+     */
+    public static final int LOAD_APPLIED = 2;
+
+    /**
+     * One of the LOAD_ constants. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int loadState = LOAD_NONE;
+
+    /**
      * The defaults are false and 10. Null or empty input keeps them, and init calls this
      * constructor with null to build the instance that Gson fills.
      */
@@ -45,7 +67,18 @@
         }
     }
 
+    /**
+     * Tells where the current settings come from.
+     *
+     * @return {@link #LOAD_NONE}, {@link #LOAD_REJECTED} or {@link #LOAD_APPLIED}
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     private void init(String json){
+        // Stays rejected unless the settings are copied over below.
+        loadState = LOAD_REJECTED;
         try {
             // Without this creator, Gson would allocate the object without running a constructor,
             // so missing keys would read as false and 0.
@@ -68,6 +101,7 @@
             // update.
             enableReport = cfg.enableReport;
             defaultAudioCount = cfg.defaultAudioCount;
+            loadState = LOAD_APPLIED;
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
